RelationshipManager can only create or remove a relationship one target at a time, or drop every relationship of a type from a source. Code that holds a list of targets must write its own loop, and code that moves a source from one selection to another must work out the difference itself or clear everything and start again, which loses the properties on relationships that should have stayed. Let callers relate, unrelate and update a whole set of targets in one call, for both objects and class/id pairs. Handle repeated targets once, leave unchanged relationships alone, and keep existing callers and implementations working.

The write side of this interface works on one pair at a time. relate takes a source, a relType and a single target, and the matching unrelate takes the same three things. The class and id forms have the same shape, with one fromId and one toId. The only wider operation near them is the unrelate that is documented as removing all relationships of a relType from a source.

That leaves a gap between one and all. Someone who edits a selection, say the groups a user belongs to, has a list of what was there and a list of what should be there. Today they either compute the difference and write two loops, or they clear the relType and relate everything again. The second way is shorter, so it is the tempting one.

Clearing and rebuilding is worse than it looks, because relate accepts RelationshipProperty values that are attached to the relationship it creates. A relationship that should simply have stayed is dropped and made again, and whatever was attached to it is gone unless the caller supplies it once more. It also touches every relationship of that relType, including ones to targets the caller never meant to handle.

There is a smaller trap in the signatures too. The target of relate is a plain Object, so handing it a List compiles without complaint and the list itself is taken as the target. An operation whose parameter is a Collection gives people the call they were looking for, and its comment can state the contract.

I want three operations: relate many, unrelate many, and update from a current set to a wanted set. Each comes in two forms, one for objects and one for a class with ids, since those are two of the styles in which the interface already offers an exact pairwise unrelate beside a pairwise relate. I leave out the form keyed by type and key name, because the unrelate that takes a type, a keyName and two values has no separate target type, so a set operation on it could not say which kind of target it means.

These have to be default methods. New abstract methods would break every class that implements the interface, and there is probably at least one such class in the platform, plus perhaps test doubles. A default body needs Java 8 or later, which I take to be the language level here but which still has to be checked against the build. Implementations that can batch the work are free to override the defaults.

The bodies call only the single-target methods, so each relationship is created or removed exactly as it would be by a hand-written loop. The overloads need care, since relate and unrelate have many. With a source typed as Object, a String and a target typed as Object, only the object form of unrelate fits; the form ending in a Direction does not accept a plain Object. With a Class, a Serializable, a String, a Class and a Serializable, only the class and id form fits.

For the update, the caller passes both the current and the wanted targets, and I do not read the current ones from the database. The interface has lookups, but the object ones return a ResultSet and the key lookup wants type and key names that the class and id form does not carry. A caller that edits a selection normally has the earlier one in hand anyway. It also gives a clear limit: a related target that appears in neither collection is left as it is.

Take current as a, b, c and wanted as b, c, d. With the present methods, clearing and rebuilding means one unrelate for the whole relType and then three relate calls, and b and c lose their properties. With updateRelated the stale set is a and the missing set is d, so there is one unrelate for a and one relate for d, and b and c are never touched.

With ids, take current as 10 and 11 and wanted as 11, 12 and 12 again. A naive loop over the wanted list calls relate three times, once for a relationship that already exists and twice for 12. In the new form 10 is unrelated and 12 is related once, because both collections go through a LinkedHashSet first. That set also keeps the order of the caller's collection, so the calls happen in a predictable sequence.

The order of the two steps matters. Objects are compared with equals, and an entity class may not define it, so two loaded instances of the same node can look different. Then the same target lands in both the stale and the missing set. If I related first and unrelated second, the relationship would end up gone. Unrelating first leaves it in place, at the cost of its old properties. The same holds for an id given as an Integer on one side and a Long on the other. The comment should tell callers that comparison is by equals.

Empty collections need no special handling. An empty wanted set unrelates every current target, and an empty current set is the same as relating all the wanted ones. Two equal sets make no call at all. The relationshipProperties go only to relationships that are newly created, and the comment says so, because someone could otherwise expect the update to refresh properties on the ones that stay.

A failure part way through is the remaining risk. The defaults make several calls and open no transaction, so if the third relate throws, the first two have already been made. That is the same exposure a caller's own loop has, but a single method call can suggest more, so the interface comment states it plainly. The comment on the unrelate that drops a whole relType also gets a pointer to the update, since that is where people reach for clear and rebuild.

A test can use a small recording implementation and check the calls it receives. It should pin down that a, b, c to b, c, d gives exactly an unrelate of a followed by a relate of d, that repeated ids lead to one call, that equal sets lead to none, and that the properties arrive with each new relationship. One more case should use targets without equals and confirm that the unrelate comes before the relate. The class and id forms deserve the same checks, mainly to prove that the intended overload is reached.

@@ -3,10 +3,17 @@
 import com.pb.spectrum.api.persistence.graph.Direction;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A high-level interface for managing relationships between entities in the graph database.
+ * <p>
+ * The <code>relateAll</code>, <code>unrelateAll</code> and <code>updateRelated</code> methods handle a whole set of targets. By default they call the
+ * single-target methods once for each distinct target and open no transaction of their own, so a failure part way through leaves the earlier calls in
+ * effect unless the caller runs them in a transaction. Implementations may override them with a batched form.
  */
 public interface RelationshipManager {
 
@@ -52,6 +59,20 @@
    * @param relationshipProperties the set of properties to attach to the created relationship
    */
   void relate(Object source, String relType, Object target, RelationshipProperty... relationshipProperties);
+
+  /**
+   * Creates a relationship between a source and each of the target objects. A target that occurs more than once is related once.
+   *
+   * @param source any object that implements Persistable
+   * @param relType the relationship type
+   * @param targets related objects
+   * @param relationshipProperties the set of properties to attach to each created relationship
+   */
+  default void relateAll(Object source, String relType, Collection<?> targets, RelationshipProperty... relationshipProperties) {
+    for (Object target : new LinkedHashSet<Object>(targets)) {
+      relate(source, relType, target, relationshipProperties);
+    }
+  }
 
   /**
    * Retrieves all <code>T</code>s that are related to the provided <code>source</code> via a relationship of type <code>relType</code>.
@@ -114,12 +135,41 @@
 
   void unrelate(Class<?> fromType, Serializable fromId, String relType, Class<?> toType, Serializable toId);
 
+  /**
+   * Removes the relationships from the provided <code>source</code> to each of the provided <code>targets</code> along the provided <code>relType</code>.
+   *
+   * @param source the object that represents the source of the relationships
+   * @param relType the relationship name
+   * @param targets the objects that represent the targets of the unrelate action
+   */
+  default void unrelateAll(Object source, String relType, Collection<?> targets) {
+    for (Object target : new LinkedHashSet<Object>(targets)) {
+      unrelate(source, relType, target);
+    }
+  }
+
+  /**
+   * Removes the relationships from one object to each of the objects with the provided ids along the provided <code>relType</code>.
+   *
+   * @param fromType The Java class of the object from which the relationships originate
+   * @param fromId The id of the object from which the relationships originate
+   * @param relType the relationship name
+   * @param toType The Java class of the target objects
+   * @param toIds The ids of the target objects
+   */
+  default void unrelateAll(Class<?> fromType, Serializable fromId, String relType, Class<?> toType, Collection<? extends Serializable> toIds) {
+    for (Serializable toId : new LinkedHashSet<Serializable>(toIds)) {
+      unrelate(fromType, fromId, relType, toType, toId);
+    }
+  }
+
   void unrelate(String type, String keyName, Object value, String relType, Object value2);
 
   void unrelate(Object source, String sourceKeyName, String relType, String targetType, Object targetKey);
 
   /**
-   * Removes all relationships of the provided <code>relType</code> from the provided <code>source</code>.
+   * Removes all relationships of the provided <code>relType</code> from the provided <code>source</code>. To move from one set of targets to another
+   * without losing the relationships they share, use {@link #updateRelated(Object, String, Collection, Collection, RelationshipProperty...)}.
    *
    * @param source the object that represents the source of the returned relationships
    * @param relType the relationship type
@@ -133,6 +183,51 @@
   void unrelate(Object source, String relType, Direction direction);
 
   void unrelate(String sourceType, String sourceKeyName, Object sourceKeyValue, String relType);
+
+  /**
+   * Moves the provided <code>source</code> from one set of targets to another. Targets found only in <code>current</code> are unrelated first, then
+   * targets found only in <code>wanted</code> are related. Relationships to targets in both, or in neither, are left as they are. <br>
+   * Targets are compared with <code>equals</code>.
+   *
+   * @param source any object that implements Persistable
+   * @param relType the relationship type
+   * @param current the objects the source is related to now
+   * @param wanted the objects the source should be related to afterwards
+   * @param relationshipProperties the set of properties to attach to each newly created relationship
+   */
+  default void updateRelated(Object source, String relType, Collection<?> current, Collection<?> wanted, RelationshipProperty... relationshipProperties) {
+    Set<Object> stale = new LinkedHashSet<Object>(current);
+    stale.removeAll(wanted);
+    Set<Object> missing = new LinkedHashSet<Object>(wanted);
+    missing.removeAll(current);
+
+    // unrelate first: a target whose equals does not match itself across instances is in both sets and must end up related
+    unrelateAll(source, relType, stale);
+    relateAll(source, relType, missing, relationshipProperties);
+  }
+
+  /**
+   * Moves one object from one set of target ids to another, in the same way as
+   * {@link #updateRelated(Object, String, Collection, Collection, RelationshipProperty...)}.
+   *
+   * @param from The Java class of the object from which the relationships originate
+   * @param fromId The id of the object from which the relationships originate
+   * @param relType the relationship type
+   * @param to The Java class of the target objects
+   * @param currentIds the ids of the objects related now
+   * @param wantedIds the ids of the objects that should be related afterwards
+   * @param relationshipProperties the set of properties to attach to each newly created relationship
+   */
+  default void updateRelated(Class<?> from, Serializable fromId, String relType, Class<?> to, Collection<? extends Serializable> currentIds,
+    Collection<? extends Serializable> wantedIds, RelationshipProperty... relationshipProperties) {
+    Set<Serializable> stale = new LinkedHashSet<Serializable>(currentIds);
+    stale.removeAll(wantedIds);
+    Set<Serializable> missing = new LinkedHashSet<Serializable>(wantedIds);
+    missing.removeAll(currentIds);
+
+    unrelateAll(from, fromId, relType, to, stale);
+    relateAll(from, fromId, relType, to, missing, relationshipProperties);
+  }
 
   /**
    * Creates a relationship between a source and target object. <br>
@@ -155,4 +250,21 @@
 
   void relate(Object from, String fromKeyName, String relType, String toType, Object toKey, RelationshipProperty... relationshipProperties);
 
+  /**
+   * Creates a relationship between one object and each of the objects with the provided ids. An id that occurs more than once is related once.
+   *
+   * @param from The Java class of the object from which the relationships originate
+   * @param fromId The id of the object from which the relationships originate
+   * @param relType the relationship type
+   * @param to The Java class of the target objects
+   * @param toIds The ids of the target objects
+   * @param relationshipProperties the set of properties to attach to each created relationship
+   */
+  default void relateAll(Class<?> from, Serializable fromId, String relType, Class<?> to, Collection<? extends Serializable> toIds,
+    RelationshipProperty... relationshipProperties) {
+    for (Serializable toId : new LinkedHashSet<Serializable>(toIds)) {
+      relate(from, fromId, relType, to, toId, relationshipProperties);
+    }
+  }
+
 }
